Creating a level-2 or level-3 risk-rule dictionary entry accepts any parent code, including none at all. The entry can then be stored with no parent, or under a parent at the wrong level. Either way it breaks the dimension tree. Such creates should be rejected.

In `create`, level 1 gets `"-1"` as its parent, while levels 2 and 3 copy `ruleDictDto.getParentCode()` into the entity unchecked. The only input checks are the `paramCode` requirement for non-first levels, the name uniqueness check and the rejection of levels outside 1 to 3.

A level-2 request without a parent code is therefore saved with a null `parentCode`. `ruleDimensionList` reaches children only through their parent codes, so that entry never appears under any root. If it ever lands in the flat list, `ruleDictToTree` calls `equals` on its null `parentCode`. A level-3 request with parent `"F10"` is saved as a T-code directly under a first-level root, so the tree shows it one level too shallow.

The codes this method generates already encode their level as a prefix: F for level 1, S for level 2, T for level 3. A valid parent for level 2 must therefore start with `"F"`, and one for level 3 with `"S"`. I check the prefix rather than querying the repository for the parent row. The only query helper I could use for that, `queryRuleDictList`, is called here only with parent or paramCode filters. I would rather not depend on a filter this class does not use. Checking the prefix keeps the fix inside the service's own code scheme.

For the error I reuse `RISK_RULE_DICT_LEVEL_ILLEGAL`: the requested level does not fit the given parent. Adding a new result code would mean touching the shared code enum elsewhere. The expected prefix comes from a small private helper that returns null for any level other than 2 or 3. Because of that, level 1 is not affected, and levels outside 1 to 3 still fall through to the existing `default` branch after the name check, as today. The new check runs right after the `paramCode` check, so a bad parent is reported before any name lookup or code numbering.

Examples: level 2 with parent `null` used to be saved with a null parent and is now rejected. Level 3 with parent `"F10"` used to be saved and is now rejected. Level 2 with `"F11"` and level 3 with `"S12"` are still accepted unchanged. Tests should pin those four cases and confirm that level 1 with a blank parent still succeeds.

@@ -110,6 +110,13 @@
         // it.
         if (level != CommonNumEnum.ONE.getNumber() && StrUtil.isBlank(paramCode)) {
             throw new BizException(BusinessResultCode.RISK_RULE_DICT_PARAM_CODE_IS_EMPTY);
+        }
+        // Level 2 and 3 entries must hang under an entry exactly one level up, whose code carries
+        // that level's prefix; otherwise the entry is stored without a reachable parent.
+        String parentCodePrefix = parentCodePrefixOfLevel(level);
+        if (Objects.nonNull(parentCodePrefix)
+                && (StrUtil.isBlank(parentCode) || !parentCode.startsWith(parentCodePrefix))) {
+            throw new BizException(BusinessResultCode.RISK_RULE_DICT_LEVEL_ILLEGAL);
         }
         // 校验规则字典名称是否已存在
         InsuranceRiskRuleDict insuranceRiskRuleDictInfo = insuranceRiskRuleDictRepository.validationRuleDictionaryName(dictName);
@@ -361,4 +368,20 @@
         return insuranceRiskRuleDictRepository.queryRuleDictListByDictCodeOrParamCode(ruleDictQueryDto);
     }
 
+    /**
+     * 上级字典编码前缀, 非二级/三级返回 null
+     *
+     * @param level
+     * @return
+     */
+    private String parentCodePrefixOfLevel(int level) {
+        if (level == CommonNumEnum.TWO.getNumber()) {
+            return "F";
+        }
+        if (level == CommonNumEnum.THREE.getNumber()) {
+            return "S";
+        }
+        return null;
+    }
+
 }
